The metric cards in the entanglement terminal show the current value, the forecast for the next second and a signed per-second rate. They never say how long it is until a value reaches the end of its meter or drains to zero. To judge how soon an explosion or a stall will happen, the player has to do that arithmetic by hand. The cards should show a plain time estimate next to the rate, with more detail on hover. The meter should also preview where the bar will be one second from now. Tear outside critical mode stays unchanged.

Each of the four metric cards has a value line, a 3-pixel Meter filled by progress(), a "next second" line from metricNext, and a delta line from metricDelta. The delta line prints the difference between the forecast for the next second and the current snapshot value as a signed rate, such as "+0.500%/s". The Meter draws a dark background and a solid fill clamped to 0..1. Nothing on the card turns that rate into a time. The rate and the scale are both already available here: progress() divides by 1,000 or 500 for overlimit and by 100 for the rest. So the missing piece is arithmetic this class could do itself.

The estimate I want is linear extrapolation from the one-second forecast. If the metric is rising, the target is the end of its scale. If it is falling, the target is zero. The time is (target − current) / delta. I am not trying to model the real curve; EntanglementMath probably has non-linear terms, such as the saturation term that heatEquation prints. But the forecast is recomputed on every sync, so a linear estimate taken from the latest forecast corrects itself all the time. It is also the same assumption the "%/s" label already makes.

Before adding the estimate, I want the scale divisor in one place. progress() currently inlines metric == 1 ? (critical ? 1_000 : 500) : 100. The estimate, the forecast fill and the target label all need the same number. If it were copied in four places, they would drift apart the first time someone changes a threshold. So I pull it into a small scale(snapshot, metric) helper and have progress() call it. The result is the same double division, so progress() and everything that reads it, including metricColor's 0.8 red threshold, behave exactly as before.

The estimate helper returns a negative number when there is nothing meaningful to show. That covers no snapshot or forecast yet, tear outside critical mode, and a change below 1e-10. It also covers a value already at or past its target, where the division gives zero or a negative time. The 1e-10 threshold is the one deltaColor already uses to decide that a change is "no change". Reusing it means a muted delta line never carries a countdown, while a coloured one usually does.

Formatting goes in a separate helper. It takes the ceiling of the seconds, so a target that is 0.3 s away shows "1s" rather than "0s". It then prints the two largest units, as in "45s", "3m 05s" or "2h 07m", always with Locale.ROOT, like number() and metricDelta. From 100 hours on it prints ">99h". Heat creeping up at 0.0004 %/s from 45 would otherwise be about 137,500 seconds, or 38 hours. Anything much larger than that is noise, and it would only push the delta line into clipping.

I attach the short estimate to the existing delta line rather than adding a new line to the card. The card is 68 pixels tall, and its lines sit at y = 5, 18, 40, 48 and 59. The inputs title starts at y = 149, just below the cards, and the body is fixed at 604x332 to match TerminalViewport.wrapExact. A taller card would mean moving the whole lower half of the screen. The delta line is 133 pixels at 0.65 scale, which gives the clipper 204 unscaled pixels. "+0.500%/s · 1m 50s → 100%" fits in that comfortably, and clip() still trims anything longer.

I also avoid new translation keys. The short form uses only "·", "→", a percentage and the s/m/h units, so it reads the same in every language and nothing depends on a lang file being updated in step. The detailed form goes into a new tooltip line on the delta widget, next to the existing metricHint line. It reads like "→ 100% ≈ 1m 50s (110.000 s)", so a player can see the unrounded number. When there is no estimate that line is an empty string, the same way fluidRule returns "" for an empty row.

For the meter, I give Meter a second DoubleSupplier, forecastProgress(). This is the same fraction as progress(), but taken from nextValue(forecast, metric). When the bar is rising, it draws the solid fill up to the current value and a translucent trail from there to the forecast. When it is falling, the solid part stops at the forecast and the dimmed trail covers the part about to be lost. The total length stays at the current value when falling, and the solid fill never passes the current value in either direction, so the solid fill never overstates progress. The trail colour is the metric colour with alpha forced to 0x55. Like the existing full rectangle, the trail rectangle is a field that is recoloured on each draw, so drawing allocates nothing. A small static fill(w, fraction) helper keeps the clamping identical for both fractions.

forecastProgress falls back to progress() when there is no forecast, and for tear outside critical mode, where progress() is 0. In those cases the two fractions are equal, no trail is drawn, and the card looks exactly as it does today.

Here is a heat example. The snapshot says 45, and the forecast says 45.5. Today the delta line reads "+0.500%/s" and the meter fills (int)(133 × 0.45) = 59 pixels. With the new code the estimate is (100 − 45) / 0.5 = 110 seconds, so the line reads "+0.500%/s · 1m 50s → 100%". The meter shows 59 solid pixels plus a trail to (int)(133 × 0.455) = 60, which is one pixel. The tooltip adds "→ 100% ≈ 1m 50s (110.000 s)".

Here is an example in the other direction: instability at 30, forecast 29.7. The delta is about −0.3, so the estimate is 30 / 0.3, which comes to just under 100 seconds in floating point. The ceiling makes it "1m 40s", and the line becomes "-0.300%/s · 1m 40s → 0%". Both fill values come out at 39 pixels, so no trail appears. That is correct, because the change is smaller than one pixel. For overlimit outside critical mode at 420 and rising by 2 per second, the target is scale() = 500, giving "+2.000%/s · 40s → 500%".

The comments need some care. The class header should mention the estimate and the trail. The metricDelta javadoc example "+0.00040%/s" now describes only the rate part, so I reword it to say that. The Meter's one-line description now covers the trail. The comment above the card's Meter construction gets a clause naming forecastProgress(). The progress() javadoc stays true as written, because the divisors did not change; they just live in scale() now.

Nothing callers rely on changes. build keeps its signature and the panel keeps its name, so both factories that call EntanglementTerminalPanel.build are unaffected. The widget names, SYNC_KEY and the synced session are untouched. Every new helper is private and depends only on session.snapshot(), session.forecast(), value(), nextValue() and scale(). Those are the same inputs the existing helpers use, so the session and its sync format need no changes.

A test should pin down a few things. The estimate returns a negative value for a null snapshot, for tear outside critical mode, for |delta| < 1e-10, and for a value already past its target, such as heat at 100 still rising. The formatter should turn 0.3 into "1s", 59.2 into "1m 00s", 3,725 into "1h 02m" and 360,000 into ">99h". metricDelta should return the plain rate when no estimate exists. The heat 45 → 45.5 case above gives a good fixed expectation for the full string.

@@ -6,7 +6,9 @@
  * so the static helpers below are recomputed from session.snapshot(), session.forecast() and the
  * row and draft state each time they are read. Until the first sync those values are null and most
  * helpers return a dash or the "syncing" text. Metric indices 0 to 3 mean heat, overlimit,
- * instability and tear in every parallel array here.
+ * instability and tear in every parallel array here. Each metric card also extrapolates the
+ * one-second forecast into the time left until its meter fills or empties, and draws that forecast
+ * as a faint trail on the meter.
  */
 package com.velvelia.gtsr.common.gui.mui2.entanglement;
 
@@ -120,15 +122,20 @@
                 .addTooltipLine(IKey.dynamic(() -> metricRule(session, index, true)))
                 .addTooltipLine(IKey.dynamic(() -> metricHint(session, index)))
                 .tooltipAutoUpdate(true));
-            // A 3-pixel bar filled by progress(), which the Meter clamps to the range 0 to 1.
+            // A 3-pixel bar filled by progress(), which the Meter clamps to the range 0 to 1, with
+            // a faint trail toward forecastProgress(), where the bar will be one second from now.
             card.child(new Decoration().pos(7, 40).size(133, 3).background(new Meter(
                 () -> progress(session, index),
+                () -> forecastProgress(session, index),
                 () -> metricColor(session, index))));
             card.child(text(() -> metricNext(session, index), 7, 48, 133, 9, 0.7f, BODY));
+            // The delta line carries the short time estimate, and the tooltip repeats it with the
+            // unrounded number of seconds.
             card.child(text(() -> metricDelta(session, index), 7, 59, 133, 8, 0.65f, MUTED)
                 .name("entanglement_metric_delta_" + i)
                 .color(() -> deltaColor(session, index))
                 .addTooltipLine(IKey.dynamic(() -> metricHint(session, index)))
+                .addTooltipLine(IKey.dynamic(() -> etaText(session, index, true)))
                 .tooltipAutoUpdate(true));
             body.child(card);
         }
@@ -271,6 +278,19 @@
     }
 
     /**
+     * Formats a time in seconds as its two largest units, such as "45s", "3m 05s" or "2h 07m".
+     * The value is rounded up, so 0.3 seconds shows as "1s" rather than "0s". Anything from 100
+     * hours on shows as ">99h" so very slow drifts do not print huge numbers.
+     */
+    private static String duration(double seconds) {
+        long total = (long) Math.ceil(seconds);
+        if (total >= 100L * 3600) return ">99h";
+        if (total < 60) return total + "s";
+        if (total < 3600) return String.format(Locale.ROOT, "%dm %02ds", total / 60, total % 60);
+        return String.format(Locale.ROOT, "%dh %02dm", total / 3600, total % 3600 / 60);
+    }
+
+    /**
      * The checks run in priority order: muted without a snapshot, a fixed blue for tear outside
      * critical mode, then red at 80% progress for overlimit, instability and tear. After that,
      * green for instability at or below 10%, and otherwise the base colour of the metric. For
@@ -307,7 +327,8 @@
     /**
      * The difference between next-second forecast and current value, shown as a signed rate.
      * Nonzero changes smaller than 0.001 use five decimals so they do not print as +0.000; for
-     * example, 0.0004 shows as "+0.00040%/s".
+     * example, 0.0004 prints the rate as "+0.00040%/s". When eta() has an estimate, the short
+     * form from etaText follows the rate, as in "+0.500%/s · 1m 50s → 100%".
      */
     private static String metricDelta(EntanglementTerminalSession session, int metric) {
         EntanglementSnapshot snapshot = session.snapshot();
@@ -316,7 +337,7 @@
         if (metric == 3 && !snapshot.critical) return tr("fixed_state");
         double delta = nextValue(forecast, metric) - value(snapshot, metric);
         String format = delta != 0 && Math.abs(delta) < 0.001 ? "%+.5f%%/s" : "%+.3f%%/s";
-        return String.format(Locale.ROOT, format, delta);
+        return String.format(Locale.ROOT, format, delta) + etaText(session, metric, false);
     }
 
     /**
@@ -455,7 +476,28 @@
     private static double progress(EntanglementTerminalSession session, int metric) {
         EntanglementSnapshot snapshot = session.snapshot();
         if (snapshot == null || metric == 3 && !snapshot.critical) return 0;
-        return value(snapshot, metric) / (metric == 1 ? (snapshot.critical ? 1_000 : 500) : 100);
+        return value(snapshot, metric) / scale(snapshot, metric);
+    }
+
+    /**
+     * The full scale of each metric's meter: 1,000 for overlimit in critical mode and 500
+     * otherwise, and 100 for the others. progress, forecastProgress and eta all divide by or run
+     * toward this value.
+     */
+    private static double scale(EntanglementSnapshot snapshot, int metric) {
+        return metric == 1 ? (snapshot.critical ? 1_000 : 500) : 100;
+    }
+
+    /**
+     * The same fraction as progress(), taken from the next-second forecast instead of the current
+     * snapshot. Without a forecast, and for tear outside critical mode, it returns the current
+     * progress, so the Meter draws no trail.
+     */
+    private static double forecastProgress(EntanglementTerminalSession session, int metric) {
+        EntanglementSnapshot snapshot = session.snapshot();
+        EntanglementMath.Forecast forecast = session.forecast();
+        if (snapshot == null || forecast == null || metric == 3 && !snapshot.critical) return progress(session, metric);
+        return nextValue(forecast, metric) / scale(snapshot, metric);
     }
 
     /**
@@ -483,6 +525,41 @@
         return tr(metric == 1 && snapshot != null && snapshot.critical
             ? "overlimit_cap_cess"
             : new String[] {"heat_cap", "overlimit_cap_sse", "instability_cap", "tear_cap"}[metric]);
+    }
+
+    /**
+     * Seconds until the metric reaches the end of its scale when rising, or zero when falling,
+     * extrapolated linearly from the one-second forecast. For example, heat 45 with a forecast of
+     * 45.5 gives (100 - 45) / 0.5 = 110. A negative result means there is no estimate: no sync
+     * yet, tear fixed outside critical mode, a change below the 1e-10 threshold that deltaColor
+     * also ignores, or a value already at or past its target.
+     */
+    private static double eta(EntanglementTerminalSession session, int metric) {
+        EntanglementSnapshot snapshot = session.snapshot();
+        EntanglementMath.Forecast forecast = session.forecast();
+        if (snapshot == null || forecast == null || metric == 3 && !snapshot.critical) return -1;
+        double current = value(snapshot, metric);
+        double delta = nextValue(forecast, metric) - current;
+        if (Math.abs(delta) < 1.0e-10) return -1;
+        double target = delta > 0 ? scale(snapshot, metric) : 0;
+        double seconds = (target - current) / delta;
+        return seconds > 0 ? seconds : -1;
+    }
+
+    /**
+     * Describes eta() together with the boundary it runs toward. The short form is appended to the
+     * delta line, as in " · 1m 50s → 100%". The detailed form is for the tooltip, as in
+     * "→ 100% ≈ 1m 50s (110.000 s)". Both are empty when there is no estimate.
+     */
+    private static String etaText(EntanglementTerminalSession session, int metric, boolean detailed) {
+        double seconds = eta(session, metric);
+        if (seconds < 0) return "";
+        EntanglementSnapshot snapshot = session.snapshot();
+        boolean rising = nextValue(session.forecast(), metric) > value(snapshot, metric);
+        String target = String.format(Locale.ROOT, "%.0f%%", rising ? scale(snapshot, metric) : 0.0);
+        return detailed
+            ? "→ " + target + " ≈ " + duration(seconds) + " (" + number(seconds) + " s)"
+            : " · " + duration(seconds) + " → " + target;
     }
 
     /**
@@ -594,9 +671,11 @@
         }
     }
 
-    // Horizontal bar filled by the supplied fraction, clamped to [0, 1].
+    // Horizontal bar filled by the supplied fraction, clamped to [0, 1], with a translucent trail
+    // between the current fraction and the forecast fraction for the next second.
     private static final class Meter implements IDrawable {
         private final DoubleSupplier value;
+        private final DoubleSupplier forecast;
         private final IntSupplier color;
         private final Rectangle empty = new Rectangle().color(0xFF262A30);
         /**
@@ -604,21 +683,41 @@
          * without allocating a new drawable.
          */
         private final Rectangle full = new Rectangle();
-
-        Meter(DoubleSupplier value, IntSupplier color) {
+        /**
+         * The trail is recoloured the same way, using the bar colour with its alpha set to 0x55,
+         * so it reads as a preview rather than as filled progress.
+         */
+        private final Rectangle trail = new Rectangle();
+
+        Meter(DoubleSupplier value, DoubleSupplier forecast, IntSupplier color) {
             this.value = value;
+            this.forecast = forecast;
             this.color = color;
+        }
+
+        private static int fill(int w, double fraction) {
+            return (int) (w * Math.max(0, Math.min(1, fraction)));
         }
 
         @SideOnly(Side.CLIENT)
         @Override
         public void draw(GuiContext ctx, int x, int y, int w, int h, WidgetTheme theme) {
             empty.draw(ctx, x, y, w, h, theme);
-            full.color(color.getAsInt());
+            int rgb = color.getAsInt();
+            full.color(rgb);
             // For example, a 133-pixel bar at 0.45 fills 59 pixels. A zero width skips the fill,
             // leaving only the dark background.
-            int width = (int) (w * Math.max(0, Math.min(1, value.getAsDouble())));
-            if (width > 0) full.draw(ctx, x, y, width, h, theme);
+            int width = fill(w, value.getAsDouble());
+            int next = fill(w, forecast.getAsDouble());
+            // The solid part stops at the smaller of the two fills. When rising, the trail extends
+            // past the current fill. When falling, the trail dims the part about to be lost, so the
+            // total length always matches the current value.
+            int solid = Math.min(width, next);
+            if (solid > 0) full.draw(ctx, x, y, solid, h, theme);
+            if (next != width) {
+                trail.color(0x55000000 | rgb & 0x00FFFFFF);
+                trail.draw(ctx, x + solid, y, Math.abs(next - width), h, theme);
+            }
         }
     }
 }
